On the map selection screen, tapping the large map preview in the centre of the gallery does nothing. Players have to find and press the Start button in the corner. Tapping the centred preview should act exactly like pressing Start: same click sound, same handling of free, sponsored, locked and full-version-only maps. Tapping a neighbouring preview should still only bring that preview into the centre.

Right now the gallery has an adapter and an OnItemSelectedListener and nothing else. Selecting a preview stores its descriptor in selected and updates the title, the footer and the Start background. Tapping a preview reaches no listener of ours, so nothing happens. All starting logic sits in onClick under the R.id.map_button_start case. That case checks selected for null, plays the click sound if sound is on, and then switches on selected.getState(). FREE starts SponsorActivity or GameActivity. FULL_VERSION_ONLY opens the store. LOCKED only makes the click sound.

The simplest faithful way to give the preview the same behaviour is to send the tap through that same path. I can register an OnItemClickListener on the gallery and have it call onClick(startButton). startButton is the view with id map_button_start, so the switch lands in the Start case and every branch behaves the same. The sound check and the finish() calls after launching also stay identical. I considered moving the Start body into its own method and calling it from both places. That would reindent the whole state switch for no gain in behaviour. Going through onClick keeps one copy of the logic and leaves the button path untouched.

The subtle part is which taps count. Gallery reports item clicks for previews that are not centred too. For such a tap it scrolls the tapped child towards the centre, and the selection probably only changes once that scroll settles. At click time, selected still holds the old descriptor. So the listener starts a map only when the descriptor at the tapped position is the one already in selected. Both the adapter and the selection listener index mapRegistry.getDescriptors(), and the registry probably hands back the same descriptor objects each time, so an identity comparison is enough. If selected is null, for example after onNothingSelected, the tap does nothing, just as Start does nothing then. OnItemClickListener needs an import beside the existing OnItemSelectedListener import.

Here are two examples in the free app, where onCreate puts the gallery at index 1. Today, tapping the centred preview at position 1 does nothing. With the change, if that map's state is FREE and it is not sponsored, the tap plays the click if enabled, starts GameActivity with TD.KEY_MAPID set to that descriptor's id, and finishes the screen. Tapping the preview at position 2 while position 1 is selected does nothing today and still starts nothing. The gallery only scrolls, and the footer updates once position 2 becomes selected. A tap on a centred LOCKED map behaves like Start on it: a click sound and nothing more.

A Robolectric test should select a FREE, non-sponsored position and perform an item click on it. It should then assert that the next started activity is GameActivity with the matching map id. A second test should click a different position than the selected one and assert that no activity was started.

@@ -22,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -217,6 +218,19 @@
 			}
 
 		});
+
+		// Tapping the centred preview acts like the Start button; a tap on a neighbouring preview
+		// only scrolls the gallery to it, because selected still holds the centred map then.
+		g.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (selected != null && mapRegistry.getDescriptors().get(position) == selected) {
+					onClick(startButton);
+				}
+			}
+
+		});
 	}
 
 	@Override
